Some official sound effects take an environment name or a user setting, but only callers that create an official effect directly can supply them. An effect built from the current selection never gets either value, and one rebuilt from a playlist row never gets a user setting, so the listener's adjustment is lost there. Let callers supply both values on the attribute and entity paths, and a user setting on the playlist path, with a blank value counting as none. Callers should also be able to ask whether a selected effect takes either value. Existing calls must behave as they do today.

The factory already knows how to build a configured official effect. The comment on createOfficialWithParams says that A1, A18, A6 and A14 receive userSetting and that A8 receives envName, while every other key is built from the effect alone. The capability exists; what is missing is a way to reach it from the other entry points.

The attribute path is where the values disappear. Its comment says that type 1 goes to createOfficial, and the class comment says that the createOfficial variants only fill in null defaults. So an official effect that arrives as a ViperCurrAttribute always ends up with a null environment name and a null user setting, and the signature offers no place to pass them.

The entity path inherits the same limit, because it hands curr.getPersistenceData() to createFromAttribute and nothing else. That is the path that matters most in practice: both SoundEffectManager and SoundEffectHelper build their effect with createFromEntity and a single entity argument. Neither has a way to say what the user has chosen for that effect.

The playlist path is half served. It accepts an envName, and the branch that returns new AmbientSoundEffect(envName) uses it. The branch after it converts the stored row with toOfficialEffect and passes the result to createFromAttribute, so a row for one of the four configurable keys is rebuilt without a setting.

I add a variant beside each existing entry point and leave the old signatures alone. They follow the naming that createOfficialWithParams already sets: createFromAttributeWithParams, createFromEntityWithParams and createFromPlaylistEntityWithParams. Changing the existing signatures would break PlaylistEffectCache, which passes a row and an eqData value, as well as the two callers of createFromEntity. Giving the attribute itself a setting field would be another route, but those entities are probably tied to what is persisted, and I do not want to touch stored data for a construction-time option.

The SwordProxy checks shape how I delegate. If the existing createFromAttribute simply forwarded to a new method that went straight to createOfficialWithParams, an interception registered for createOfficial would stop seeing ordinary calls. So I do it the other way round: createFromAttribute keeps its body, and the new variant falls back to it whenever there is nothing extra to carry. Only an official effect with a real value goes directly to createOfficialWithParams, which has its own check.

The new methods have no proxy id. Those ids are numeric constants that presumably come from tooling, and making one up would be worse than having none. The class comment currently claims that every method performs that check first, so it has to be reworded to cover only the methods that have an id.

Blank values need a rule. A caller reading a preference may well hand over an empty string when the user has chosen nothing, and passing that on would make the effect constructor deal with a setting nobody made. In createFromAttributeWithParams I turn empty into null for both values, and if both are then null the call goes to createFromAttribute. This affects only the new variants; createOfficialWithParams still receives exactly what its direct callers give it.

Take a current entity whose persisted data is the official effect A1, and suppose the listener's setting is the string "wide". Today createFromEntity sends the persisted data to createFromAttribute, the type-1 route fills in nulls, and the effect is built with userSetting null; "wide" cannot be expressed at all. With the new variant, asOfficial returns the A1 effect, the setting is not empty, and createOfficialWithParams receives null for the environment and "wide" for the setting. If the setting is empty instead, the call reaches createFromAttribute and gives what it gives today.

A playlist row with eqType 1 and eqId "A1" follows the same pattern. At present, whatever envName is, the converted effect goes through createFromAttribute and the setting is null. Under the new method the converted effect goes with a null envName and the caller's "wide". I pass null for the environment on purpose: the only key that reads it is A8, which is already built separately in this method. It also means that a two-argument call with a non-empty envName still ends in createFromAttribute for these rows, as it does now.

For the split, createFromPlaylistEntity keeps its proxy check and then calls the new variant with a null userSetting, while the dispatch body moves under the new signature unchanged except for that one call. A null row still returns null, because that guard becomes the first thing the new method does. I prefer this to duplicating the dispatch, since two copies of the eqType rules would soon disagree.

A value supplied for the wrong effect is silently ignored by createOfficialWithParams, and I keep that, since throwing would punish a caller who always passes the current setting. But a caller deciding whether a setting is worth reading, or whether to offer a control, needs an answer beforehand. acceptsUserSetting and acceptsEnvName give it for an attribute or a wrapped entity. A non-official type answers false to both, as does an official key outside the respective list.

Those checks repeat the key lists, which is the main maintenance cost. Deriving them from the if chain would mean restructuring the whole dispatch into a table, which is too much for this. The comment on createOfficialWithParams already tells the reader what to do when a key is added, so I extend that instruction to mention the two checks. The small asOfficial helper does the unwrapping and type check in one place, so the checks and the attribute variant cannot disagree about what counts as official.

Tests should pin down that each of the four keys answers true to acceptsUserSetting and that A8 alone answers true to acceptsEnvName, both bare and wrapped in a ViperCurrEntity. They should show that "wide" reaches the A1 effect from an attribute, an entity and a playlist row, that "hall" reaches A8 through the attribute and entity variants, and that null or empty values give the same kind of effect as the old methods. A singer item passed with a setting should still come back as a SingerSoundEffect, and a null playlist row as null.

@@ -4,8 +4,11 @@
  * converted back into official effects, items, headset or car models, then mostly sent down the
  * attribute path. The createOfficial and createFromEntity variants only fill in null defaults or
  * unwrap and delegate, so the real selection rules sit in createOfficialWithParams,
- * createFromAttribute and createFromPlaylistEntity. As elsewhere, each method returns a supported
- * SwordProxy result before doing its own work.
+ * createFromAttribute and createFromPlaylistEntityWithParams. The WithParams variants of the
+ * attribute, entity and playlist paths carry caller-supplied values through to the official
+ * effects that take them, and acceptsUserSetting and acceptsEnvName tell which effects do. As
+ * elsewhere, each method that has a SwordProxy id returns a supported result before doing its own
+ * work; those variants and the two accepts checks have no id of their own.
  */
 package com.zaltatro.android.app.eq.manager;
 
@@ -74,7 +77,8 @@
      * rather than throwing. Only A1, A18, A6 and A14 receive userSetting, and only A8 receives
      * envName; every other key is built from the effect alone. eff must be non-null, because its
      * key is read for the first comparison even when logging is off. Supporting a new key means
-     * adding a branch here.
+     * adding a branch here, and also listing the key in acceptsUserSetting or acceptsEnvName when
+     * its effect takes one of those values.
      */
     public static SoundEffect createOfficialWithParams(ViperOfficialEffect eff, String envName, String userSetting) {
         if (SwordSwitches.switches3 != null) {
@@ -123,9 +127,51 @@
     }
 
     /**
+     * Tells whether the effect built for this attribute takes a user setting. True only for the
+     * official keys that createOfficialWithParams hands userSetting to, so both places have to be
+     * kept in step. A ViperCurrEntity is judged by its persisted data.
+     */
+    public static boolean acceptsUserSetting(ViperCurrAttribute curr) {
+        ViperOfficialEffect eff = asOfficial(curr);
+        if (eff == null) {
+            return false;
+        }
+        return "A1".equals(eff.getKey())
+                || "A18".equals(eff.getKey())
+                || "A6".equals(eff.getKey())
+                || "A14".equals(eff.getKey());
+    }
+
+    /**
+     * Tells whether the effect built for this attribute takes an environment name. True only for
+     * the official key that createOfficialWithParams hands envName to. A ViperCurrEntity is judged
+     * by its persisted data.
+     */
+    public static boolean acceptsEnvName(ViperCurrAttribute curr) {
+        ViperOfficialEffect eff = asOfficial(curr);
+        return eff != null && "A8".equals(eff.getKey());
+    }
+
+    /**
+     * Unwraps a ViperCurrEntity and returns the official effect behind the attribute, or null when
+     * the attribute is of any other viper type.
+     */
+    private static ViperOfficialEffect asOfficial(ViperCurrAttribute curr) {
+        if (curr instanceof ViperCurrEntity) {
+            curr = ((ViperCurrEntity) curr).getPersistenceData();
+        }
+        if (curr.getViperType() == 1) {
+            return (ViperOfficialEffect) curr;
+        }
+        return null;
+    }
+
+    /**
      * A ViperCurrEntity is first replaced by its persisted data so the type check sees the
      * underlying attribute. Type 1 goes to createOfficial and can therefore yield null for an
-     * unknown key. Type 3 becomes a SingerSoundEffect only when the item's singer id is positive.
+     * unknown key; it gets neither an environment name nor a user setting here, which is what
+     * createFromAttributeWithParams is for.
+     * Type 3 becomes a SingerSoundEffect only when the item's singer id is positive.
      * Every other case, including type-3 items with a singer id of 0 or less, falls back to a
      * VPFIRSSoundEffect wrapping the attribute.
      */
@@ -151,6 +197,21 @@
     }
 
     /**
+     * Same selection as createFromAttribute, but an official effect also receives envName and
+     * userSetting when its key takes them. An empty value counts as not given. Without any value,
+     * or for an attribute that is not official, the call goes to createFromAttribute.
+     */
+    public static SoundEffect createFromAttributeWithParams(ViperCurrAttribute curr, String envName, String userSetting) {
+        String env = TextUtils.isEmpty(envName) ? null : envName;
+        String setting = TextUtils.isEmpty(userSetting) ? null : userSetting;
+        ViperOfficialEffect eff = asOfficial(curr);
+        if (eff == null || (env == null && setting == null)) {
+            return createFromAttribute(curr);
+        }
+        return createOfficialWithParams(eff, env, setting);
+    }
+
+    /**
      * Gives the same result as passing the entity straight to createFromAttribute, which unwraps a
      * ViperCurrEntity in the same way.
      */
@@ -162,6 +223,14 @@
             }
         }
         return createFromAttribute(curr.getPersistenceData());
+    }
+
+    /**
+     * Entity counterpart of createFromAttributeWithParams: the persisted data decides the effect,
+     * and envName and userSetting are treated in the same way.
+     */
+    public static SoundEffect createFromEntityWithParams(ViperCurrEntity curr, String envName, String userSetting) {
+        return createFromAttributeWithParams(curr.getPersistenceData(), envName, userSetting);
     }
 
     /**
@@ -176,6 +245,15 @@
                 return (SoundEffect) swordProxyResult.result;
             }
         }
+        return createFromPlaylistEntityWithParams(soundEffectEntity, envName, null);
+    }
+
+    /**
+     * Holds the eqType dispatch behind createFromPlaylistEntity and additionally takes a user
+     * setting. The setting reaches only official rows whose key takes one; every other row is
+     * built as if it had not been given. An empty userSetting counts as not given.
+     */
+    public static SoundEffect createFromPlaylistEntityWithParams(PlaylistSoundEffectEntity soundEffectEntity, String envName, String userSetting) {
         if (null == soundEffectEntity) {
             return null;
         }
@@ -195,7 +273,10 @@
                 }
                 return new AmbientSoundEffect(envName);
             } else {
-                return createFromAttribute(SoundEffectConverter.toOfficialEffect(soundEffectEntity));
+                // Only A8 reads envName and it is handled above, so just the user setting is
+                // passed on. Without one this ends in createFromAttribute.
+                return createFromAttributeWithParams(
+                        SoundEffectConverter.toOfficialEffect(soundEffectEntity), null, userSetting);
             }
         } else if (eqType == 5) {
             // Type-5 rows are rebuilt as ViperItem and then go through the same attribute dispatch
